Payment rows for WeChat-based channels are still selectable when WeChat is not installed. They show the "not installed" text, but the row stays enabled, so a user can pick a channel that cannot complete. Separately, one pay type whose id is not a whole number crashes the entire list while rows are being drawn.

Wanted: while WeChat is missing, WeChat rows are shown disabled and cannot be chosen, and they become usable again once WeChat is installed. Callers need a simple way to find a row that can still be chosen. A malformed pay type id is treated as an ordinary non-WeChat row, not as a crash.

Today the adapter records whether WeChat is installed in `mbIsWXInstall`, both at construction and in `updateWxState`. That flag only affects the description. In `updateView` a local `enable` flag is set to false for the three WeChat channel ids (`EXT_TENCENT_WX`, `EXT_NOWPAY_WX`, `EXT_H5_WX`) when WeChat is missing. That flag only decides whether the not-installed text is shown or the operation description overwrites it. The comment next to it says so outright: the row's enabled state still comes from `isEnabled`, and `isEnabled` returns only `mItems.get(position).enable`. A WeChat row without WeChat is therefore drawn enabled, passes `viewData.enable(isEnabled(pos))` and `view.setEnabled(isEnabled(pos))` as true, and can be selected and submitted.

Concretely, take an item with `payType` "32", `enable` true, and WeChat not installed. The row shows the app_uninstall string, yet `isEnabled` answers true and the list treats it as a normal choice. The subclass in the main payment fragment checks `isEnabled(mCurSelectedIndex)` to decide whether the current selection is still valid, so today that check never rejects such a row either.

The second weakness sits in the same block. `Integer.valueOf(payType.payType)` throws `NumberFormatException` for anything that is not an integer, including a null or empty id. Because this runs inside `bindView`, one malformed entry from the server breaks drawing of the whole list, not just its own row. The comment warns about this but does nothing to prevent it.

I want a single notion of "channel usable on this device", and both the description and the enabled state should come from it. I will add a private static `isWxChannel` that parses the id with `Integer.parseInt` inside a try/catch and also returns false for an empty id. I will add a private `isChannelAvailable` that is true when WeChat is installed or the channel is not a WeChat one. `isEnabled` then becomes `payType.enable && isChannelAvailable(payType)`. `updateView` asks the same helper whether to show the not-installed text and whether to suppress the operation description.

Another option would be to leave `isEnabled` alone and only push a disabled state into the view from `updateView`. But the list framework and the subclass ask `isEnabled`, not the view, when they decide whether a row can be clicked or a selection is valid. A view that merely looks disabled would still be clickable through the adapter, so the rule has to live in `isEnabled`. I also considered removing WeChat rows from `mItems` entirely, but positions are shared with the selection index in the base class, and the rows have to reappear when `updateWxState` sees WeChat installed. Filtering would make that bookkeeping far more fragile than a disabled row.

For unparseable ids I treat the row as non-WeChat rather than disabling it. The adapter only has special knowledge of the three WeChat channels, and everything else has always been governed by the item's own `enable` field, so an odd id keeps following that field. I deliberately do not trim whitespace. That keeps the accepted set of ids exactly what `Integer.valueOf` accepted before, and only the formerly crashing inputs get a new, non-crashing meaning.

With the new code, the "32" example without WeChat shows the app_uninstall description, and `isEnabled` and both enabled calls in `updateView` report false. Once WeChat is installed and `updateWxState` sees the change, `notifyDataSetChanged` redraws the row and `isEnabled` returns the item's own `enable` again. An item with `payType` "abc" and `enable` true previously threw from `bindView`. It now draws as an enabled row with its own or operation description.

Disabling rows creates a follow-up problem. A selection that was valid can become invalid when `updateWxState` flips, for example if the user uninstalls WeChat while the page is in the background. The adapter cannot reliably move the selection itself, since the selection index lives in the base class and the subclass. So I will add a public `getFirstEnabledPosition`, which returns the first row for which `isEnabled` is true, or -1 if none is. It calls `isEnabled` rather than the private helper so that subclasses overriding `isEnabled` are respected. I will also add a public `isWxUnavailable(int position)`, so a caller can tell apart a row disabled by the server from one disabled only because WeChat is missing, for instance to show a hint.

The header comment currently says row enablement comes only from each item's enable field. That becomes false, so it has to describe the combined rule. The javadoc on `updateView` should say that the unavailable WeChat row is disabled as well. The `updateWxState` javadoc should warn that enablement may change with it. The old comment about the local flag and the `NumberFormatException` warning go away together with the code they described, and a short comment explains the new fallback and keeps the "32" example.

Existing callers keep compiling. No signature changes, `mbIsWXInstall` stays public and has the same meaning, and the subclass's `bindView` still delegates to `super.bindView`. The one change a caller will notice is the one the task asks for: `isEnabled` can now return false for a WeChat row whose item has `enable` set. The subclass's selection check will therefore start rejecting those rows, and that is intended. `isEnabled` still calls `mItems.get(position)` first, so out-of-range positions behave as before.

A test should pin down four things. The first is `isEnabled` for each of the three WeChat channel ids, with the install flag true and false and `enable` true and false. The second is that a non-WeChat id ignores the install flag. The third is that "abc", "" and a null id neither throw from `bindView` nor get the not-installed text. The fourth is that `getFirstEnabledPosition` skips a leading WeChat row when WeChat is missing and returns -1 for a list where every row is disabled.

@@ -2,7 +2,9 @@
  * Fills a single-choice list with payment types, one CheckableListItemView per type. Whether
  * WeChat is installed is checked at construction and again in updateWxState. While WeChat is not
  * installed, WeChat-based types show a not-installed description instead of any operation
- * description. Row enablement comes only from each item's enable field.
+ * description and cannot be chosen. A row is enabled only when its item's enable field is set and
+ * its channel can be used on this device. A pay type id that is not an integer counts as a
+ * non-WeChat channel.
  */
 package com.meizu.flyme.indpay.process.pay.widget.list;
 
@@ -31,6 +33,40 @@
         return weixinSdkWrapper.isWeixinInstalled();
     }
 
+    /**
+     * Whether the pay type belongs to one of the WeChat channels. A missing id or one that is not
+     * an integer is not a WeChat channel, so one malformed entry cannot break the whole list.
+     */
+    private static boolean isWxChannel(IndPayDisplayOrderInfo.IndPayOrderPayType payType) {
+        if (TextUtils.isEmpty(payType.payType)) {
+            return false;
+        }
+        int payTypeId;
+        try {
+            payTypeId = Integer.parseInt(payType.payType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return payTypeId == IndPayType.EXT_TENCENT_WX.getChannelId()
+                || payTypeId == IndPayType.EXT_NOWPAY_WX.getChannelId()
+                || payTypeId == IndPayType.EXT_H5_WX.getChannelId();
+    }
+
+    /**
+     * Whether the channel of the pay type can be used on this device right now.
+     */
+    private boolean isChannelAvailable(IndPayDisplayOrderInfo.IndPayOrderPayType payType) {
+        return mbIsWXInstall || !isWxChannel(payType);
+    }
+
+    /**
+     * Whether the row at position is a WeChat channel that cannot be used because WeChat is not
+     * installed.
+     */
+    public boolean isWxUnavailable(int position) {
+        return !isChannelAvailable(mItems.get(position));
+    }
+
     @Override
     public CheckableListItemView getViewInstance(Context context) {
         return new CheckableListItemView(context);
@@ -48,7 +84,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mItems.get(position).enable;
+        IndPayDisplayOrderInfo.IndPayOrderPayType payType = mItems.get(position);
+        return payType.enable && isChannelAvailable(payType);
     }
 
     @Override
@@ -58,8 +95,8 @@
 
     /**
      * Description precedence: the pay type's own desc is used first. For WeChat channels without
-     * WeChat installed it is replaced by the not-installed text; otherwise a non-empty operation
-     * desc replaces it. Labels come only from orderOperationInfo.
+     * WeChat installed it is replaced by the not-installed text and the row is disabled; otherwise
+     * a non-empty operation desc replaces it. Labels come only from orderOperationInfo.
      */
     public void updateView(Context context, int pos, CheckableListItemView view) {
         IndPayDisplayOrderInfo.IndPayOrderPayType payType = mItems.get(pos);
@@ -70,17 +107,11 @@
             viewData.desc(payType.desc);
         }
 
-        // This local flag only chooses the description; the row's enabled state still comes from
-        // isEnabled.
-        boolean enable = true;
-        // payType.payType must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. Example: "32" matches EXT_TENCENT_WX.
-        int payTypeId = Integer.valueOf(payType.payType);
-        if ((payTypeId == IndPayType.EXT_TENCENT_WX.getChannelId()
-                || payTypeId == IndPayType.EXT_NOWPAY_WX.getChannelId()
-                || payTypeId == IndPayType.EXT_H5_WX.getChannelId())
-                && !mbIsWXInstall) {
-            enable = false;
+        // A WeChat channel without WeChat installed shows the not-installed text, and isEnabled
+        // already reports the row as disabled. A payType that is not an integer counts as a
+        // non-WeChat channel. Example: "32" matches EXT_TENCENT_WX.
+        boolean wxUnavailable = !isChannelAvailable(payType);
+        if (wxUnavailable) {
             viewData.desc(context.getString(R.string.app_uninstall));
         }
         OrderOperationInfo infoData = payType.orderOperationInfo;
@@ -88,7 +119,7 @@
             if(infoData.labels != null && infoData.labels.size() > 0) {
                 viewData.labels(infoData.labels);
             }
-            if(enable && !TextUtils.isEmpty(infoData.desc)) {
+            if(!wxUnavailable && !TextUtils.isEmpty(infoData.desc)) {
                 viewData.desc(infoData.desc);
             }
         }
@@ -98,7 +129,22 @@
     }
 
     /**
-     * Re-checks installation and redraws the rows only when the result has changed.
+     * Returns the first row that can be chosen, or -1 when no row is enabled. Useful after
+     * updateWxState when the chosen row may have become disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks installation and redraws the rows only when the result has changed. WeChat rows
+     * become enabled or disabled with it, so a caller holding a selection should check isEnabled
+     * afterwards.
      */
     public void updateWxState() {
         boolean result = isWeixinInstalled();
